During a call, one far reading from the proximity sensor takes the screen guard down immediately. If the phone shifts at the ear for a moment, the touch screen is exposed until the next near reading, long enough for a cheek to press something. A call screen should be able to choose how long the sensor must keep reporting far before the guard drops, with a near reading in that time leaving it up. Screens that choose nothing must behave as today, and direct lock and unlock requests must still take effect at once.

The sensor callback has two outcomes. A near reading calls lockScreen with PROXIMITY_SENSOR, and anything else falls to the else branch, which calls unlockScreen with the same mask. Nothing sits between a far reading and the unlock, so one stray reading has the same weight as the user really taking the phone away.

The two mistakes are not equally costly. Dropping the guard too early exposes the touch screen while the phone is still against a face, and a cheek can then press whatever control lies beneath. Dropping it slightly late costs the user a short wait after lowering the phone. That is why I delay only the far side and let a near reading lock as promptly as it does now.

Take a near reading, a far one at time 0, and a near one 150 ms later. Under the present lines the far reading calls unlockScreen at time 0 and the next near reading calls lockScreen at 150 ms, so the guard is down for those 150 ms. With a delay of 500, the far reading only starts a wait, the near reading at 150 ms cancels it, and no unlock happens at all. If the phone really has moved away and no near reading follows, the wait ends at about 500 ms and unlockScreen runs then.

One tempting approach is to note the time of the first far reading and unlock when a later far reading shows that enough time has passed. I reject it because many proximity sensors report only when the value changes. After the phone is lowered there may be no second far reading, and the guard would stay up indefinitely. The wait therefore needs a timer of its own, and a Handler on the main looper is the plain Android way to have one.

The opposite kind of sensor matters too. If a device keeps sending far readings while the phone is away, restarting the timer on each one would push the unlock back forever. So a far reading that finds a wait already running leaves it alone, and the delay is measured from the first far reading in the run. A boolean, unlockPending, is enough to know that.

The delay has to default to zero. VoipCallStatusActivity and MessageDetailActivity both construct this class without stating any preference, and their behaviour must not move. At zero, the far path calls unlockScreen directly in the same callback, without going through the handler, so even the ordering of calls is what it is today. A caller opts in through setUnlockDelay, and a negative argument simply counts as zero.

Direct requests need care once an unlock can be outstanding. Suppose a far reading arrives with a delay of 500 and the activity asks for a lock at 200 ms. Today the unlock has already happened by then, so the requested lock stands. With a naive timer, the old far reading would fire at 500 ms and undo that newer request. So lockScreen drops the waiting unlock whenever its mask includes the current mode.

The mask rule has to guard that cancellation. The worked example in the method's comment says that with mode 2, mask 3 acts and mask 4 is skipped. A call that is skipped should have no effect on a waiting unlock either, so I test the same condition before cancelling. In unlockScreen the cancellation goes inside the existing check, for the same reason: once an unlock is carried out, nothing is left to wait for.

Rotation is the awkward case. onOrientationChanged calls lockScreen when the locker is showing, and with a wait running the locker is still showing. If that call cancelled the wait, a user who lowers the phone and turns it within the delay would be left behind a locked screen, perhaps with no further far reading to free it. Rotation says nothing about distance, so it should not overrule the sensor.

For that reason I separate the act of locking from the decision to cancel. The existing body becomes a private applyLock, and the public lockScreen cancels and then calls it. The rotation path calls applyLock directly, so the locker is shown again and the original wait still runs out on time. The alternative of treating rotation as the end of the wait would unlock early, and turning the phone at the ear is just when a stray far reading is likely.

Replacing the layout is a smaller trap. setScreenLocker merely stores the new reference today. If the swap happened during a wait, the timer would later act on the new layout and the old one would never be unlocked. So when a different layout arrives while an unlock is waiting, I carry out the unlock first and then store the reference. With no delay set there is never a waiting unlock, and the method reduces to the assignment it is now.

Teardown follows from the cancellation in unlockScreen. The description at the head of the source says that destroy unlocks whatever the mode, so that unlock also clears the timer and no callback should outlive the call screen. I would still check that destroy is called on the main thread, because the flag and the timer are meant to be used from there only. Sensor callbacks most likely arrive on the main looper as well, and calls from the activities probably do too, so I see no need for locking.

Changing the delay during a wait does not reschedule it; the new value applies from the next far reading. The exception is natural: if the delay becomes zero and another far reading comes in, that reading unlocks immediately, and the unlock clears the older timer. I state the first part in the setter's comment so that a caller switching values in mid-call is not surprised.

A test with a controllable main looper should pin down these points. With no delay, a far reading unlocks within the callback. With 500, a far reading followed by a near one at 150 ms never unlocks, while a far reading alone unlocks once at 500 ms even if more far readings come in between. A direct lock at 200 ms survives past 500 ms, a lock with a mask that does not match leaves the wait running, and a rotation at 200 ms still ends in an unlock at 500 ms. Swapping the layout during a wait should unlock the old one before the new one is stored.

@@ -5,7 +5,9 @@
  * reads it. The constructor registers a sensor listener in sensor mode only, and turns
  * ScreenLockerLayout relocking on only in partial-locker mode. lockScreen and unlockScreen act
  * either on the wake lock or on the layout passed to setScreenLocker. destroy unlocks whatever the
- * mode, unregisters the listener and releases a held wake lock.
+ * mode, unregisters the listener and releases a held wake lock. setUnlockDelay makes a far sensor
+ * reading wait before it unlocks the screen. The delay is zero unless a caller sets it, and direct
+ * calls to lockScreen and unlockScreen never wait.
  */
 package com.ixlevan.android.voip;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 
@@ -54,6 +58,26 @@
     private static final int PROXIMITY_SENSOR = 1 << 1;
     // screen locker without proximity sensor
     private static final int PROXIMITY_PARTIAL_LOCKER = 1 << 2;
+
+    /**
+     * How long, in milliseconds, a far reading waits before it unlocks the screen. Zero unlocks
+     * within the sensor callback itself.
+     */
+    private long unlockDelay = 0;
+    /**
+     * True while a far reading is waiting to unlock the screen. Used on the main thread only, like
+     * the handler below.
+     */
+    private boolean unlockPending = false;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedUnlock = new Runnable() {
+        @Override
+        public void run() {
+            // unlockScreen also clears unlockPending.
+            unlockScreen( PROXIMITY_SENSOR );
+        }
+    };
 
     public ProximityUtils(Context context) {
 
@@ -151,7 +175,29 @@
 
     public void setScreenLocker(ScreenLockerLayout l)
     {
+        // A waiting unlock belongs to the layout that is showing now. It is carried out before the
+        // swap, because afterwards it would reach the new layout and leave the old one locked.
+        if( unlockPending && l != screenLocker ) {
+            unlockScreen( PROXIMITY_SENSOR );
+        }
         screenLocker = l;
+    }
+
+    /**
+     * Sets how long the proximity sensor has to keep reporting far before the screen is unlocked.
+     * A near reading within that time leaves the screen locked, so a phone that shifts at the ear
+     * for a moment does not expose the touch screen. Only sensor readings are delayed, so this has
+     * an effect in sensor mode only.
+     *
+     * A wait that is already running keeps its length. The new value counts from the next far
+     * reading. Call this on the main thread.
+     *
+     * @param millis delay in milliseconds. Zero, the default, unlocks at once, and negative values
+     *               count as zero.
+     */
+    public void setUnlockDelay(long millis)
+    {
+        unlockDelay = Math.max(0, millis);
     }
 
     private class ProximitySensorListener implements SensorEventListener {
@@ -172,7 +218,9 @@
                     lockScreen( PROXIMITY_SENSOR );
                 }
                 else {
-                    unlockScreen( PROXIMITY_SENSOR );
+                    // The near branch needs no counterpart, because lockScreen drops a waiting
+                    // unlock.
+                    unlockAfterDelay();
                 }
             }
         }
@@ -190,7 +238,10 @@
             // mask that matches any mode. In wake-lock mode the lock is acquired again. Otherwise
             // every mode is unlocked.
             if( proximityMode != PROXIMITY_WAKE_LOCK && screenLocker != null && screenLocker.isLocked() ) {
-                lockScreen( PROXIMITY_SENSOR | PROXIMITY_WAKE_LOCK | PROXIMITY_PARTIAL_LOCKER );
+                // Rotation says nothing about distance, so a waiting unlock must survive it.
+                // lockScreen would drop that unlock, and a sensor that reports only changes might
+                // never send another far reading.
+                applyLock( PROXIMITY_SENSOR | PROXIMITY_WAKE_LOCK | PROXIMITY_PARTIAL_LOCKER );
             }
             else if( proximityMode == PROXIMITY_WAKE_LOCK ) {
                 lockScreen( PROXIMITY_WAKE_LOCK );
@@ -200,7 +251,46 @@
         }
     }
 
+    /**
+     * Starts the wait that ends in an unlock, or unlocks at once when no delay is set. Called for
+     * far readings only.
+     */
+    private void unlockAfterDelay() {
+        if( unlockDelay == 0 ) {
+            unlockScreen( PROXIMITY_SENSOR );
+        }
+        else if( !unlockPending ) {
+            // The wait counts from the first far reading. Restarting it on each one would keep the
+            // screen locked for good on sensors that report continuously.
+            Logger3.info(TAG, "far reading, unlocking in " + unlockDelay + " ms");
+            unlockPending = true;
+            unlockHandler.postDelayed(delayedUnlock, unlockDelay);
+        }
+    }
+
+    private void cancelPendingUnlock() {
+        if( unlockPending ) {
+            unlockHandler.removeCallbacks(delayedUnlock);
+            unlockPending = false;
+        }
+    }
+
+    /**
+     * Locks the screen if the current mode is in the mask. A far reading that is still waiting to
+     * unlock is dropped, because this request is newer.
+     */
     public void lockScreen( int mode ) {
+        // A call that the mask rule skips leaves the waiting unlock alone.
+        if( (proximityMode & mode) == proximityMode ) {
+            cancelPendingUnlock();
+        }
+        applyLock( mode );
+    }
+
+    /**
+     * Does the locking for lockScreen and onOrientationChanged. A waiting unlock is not touched.
+     */
+    private void applyLock( int mode ) {
         // Worked example: with proximityMode 2 (sensor) and mask 3 (sensor or wake lock), 2 & 3 =
         // 2, so the method acts. With mask 4, 2 & 4 = 0, so the call is skipped.
         if( (proximityMode & mode) == proximityMode ) {
@@ -244,10 +334,13 @@
     }
 
     /**
-     * Same mask rule as lockScreen. In partial locker mode nothing is undone here.
+     * Same mask rule as lockScreen. In partial locker mode nothing is undone here. The unlock is
+     * immediate, whatever delay is set for sensor readings.
      */
     public void unlockScreen( int mode ) {
         if( (proximityMode & mode) == proximityMode ) {
+            // This call does what a waiting unlock would have done later.
+            cancelPendingUnlock();
             Logger3.info(TAG, "unlockScreen(), proximityMode : " + proximityMode);
             try {
                 // Releasing only while the lock is held, so repeated unlock calls do no harm.
